The tests for the charts binding, the spinner adapter and the flag comparator only check the happy path. Nothing checks what happens when bind gets a view that was not inflated from the charts layout. Nothing checks the spinner's first row or an empty item list. Nothing checks that the comparator treats a flag as equal to itself or gives mirrored answers when its arguments are swapped. These are the inputs most likely to break quietly, so each of the three parts should have its edge cases pinned down next to the existing checks.

Each of the three existing tests covers one straightforward case. The binding test inflates the charts layout, or binds a plainly inflated copy, and checks that the fields are the same views findViewById returns. The spinner test asks for the drop-down row at position 1 and reads the name and image. The comparator test sorts three flags with distinct levels. Every input is well formed, so none of these tests says how the parts behave at their edges.

For the binding, the invalid input is a view that does not come from fragment_charts. The header calls this a generated view binding. A generated bind method looks up each required id and throws a NullPointerException naming the missing id when one is absent. Passing a bare FrameLayout from the application context is the simplest such view. It has no chart1 and no money_access_tv. I will write it as a separate test declared with expected = NullPointerException.class. That fits the file's plain JUnit 4 style better than a try/catch or a rules object, and it needs no new imports. The test records that bind refuses the wrong layout rather than returning a binding whose fields are null.

For the spinner, the existing case deliberately uses position 1 with a null convertView. That leaves position 0 unchecked, and the first row is exactly where an off-by-one in the adapter would show. With the same two items, Tickets with ic_warning and Money with ic_running, position 0 must give "Tickets" and a drawable created from R.drawable.ic_warning. Under a correct adapter, position 1 gives "Money" and position 0 gives "Tickets". An adapter that read items.get(position + 1) would fail the new check at once, even though it would throw on position 1 rather than return wrong data. The second spinner edge is an empty list. A spinner built with no chart choices should report zero rows. getCount is part of the Adapter contract, so it is available whatever base class ChartsSpinnerAdapter probably extends, and for an empty ArrayList the answer should be 0.

I considered asking for a drop-down view on the empty adapter and expecting an exception. Which exception, if any, depends on how the adapter indexes its list, and I would only be guessing. The row count is the behaviour a spinner actually relies on, so I check that.

For the comparator, the existing sort shows only that flags with levels 3, 1, 2 end up ordered 1, 2, 3. A sort can come out right by luck on three elements even when the comparator breaks its contract. So I will call compare directly with a level-1 flag and a level-3 flag. Comparing the low flag with itself must give 0. Comparing low with high must be negative, which matches W12 sorting ahead of O01 in the existing test. Swapping the arguments must flip the sign: signum(compare(high, low)) must equal minus signum(compare(low, high)). Integer.signum keeps the check independent of the magnitudes the comparator returns, so a comparator that returns level differences or just -1, 0 and 1 passes equally.

I will not test ties between different flags with the same level. The existing lines do not show whether MarkerFlagComparator breaks ties on the error flag or leaves them equal, and a test would have to assume one of the two.

The only supporting change is importing assertTrue for the "less than zero" check. assertEquals and assertSame already cover everything else. The text helper and app come from AppTest, as the existing tests already use them. The header comment still describes three parts tested without starting an activity, which remains true. No existing assertion is dropped or weakened; the new cases sit beside the tests they extend, in the same order as the header lists the parts.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.LayoutInflater;
@@ -42,6 +43,13 @@
         assertSame(plain.findViewById(R.id.money_access_tv), FragmentChartsBinding.bind(plain).moneyAccessTv);
     }
 
+    @Test(expected = NullPointerException.class)
+    public void bindingAViewWithoutTheChartsLayoutFails() {
+        // A view not inflated from fragment_charts lacks the required ids, so bind must refuse it
+        // instead of handing back a binding with empty fields.
+        FragmentChartsBinding.bind(new FrameLayout(app));
+    }
+
     @Test
     public void theSpinnerRowShowsTheItemsNameAndImage() {
         ArrayList<ChartsSpinnerData> items = new ArrayList<>(Arrays.asList(
@@ -55,6 +63,21 @@
     }
 
     @Test
+    public void theFirstSpinnerRowShowsTheFirstItem() {
+        ArrayList<ChartsSpinnerData> items = new ArrayList<>(Arrays.asList(
+                new ChartsSpinnerData("Tickets", R.drawable.ic_warning), new ChartsSpinnerData("Money", R.drawable.ic_running)));
+        View row = new ChartsSpinnerAdapter(app, items).getDropDownView(0, null, new FrameLayout(app));
+
+        assertEquals("Tickets", text(row, R.id.spinner_item_name));
+        assertEquals(R.drawable.ic_warning, shadowOf(((ImageView) row.findViewById(R.id.spinner_item_img)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void anEmptySpinnerListHasNoRows() {
+        assertEquals(0, new ChartsSpinnerAdapter(app, new ArrayList<ChartsSpinnerData>()).getCount());
+    }
+
+    @Test
     public void theComparatorSortsFlagsByLevel() {
         // Levels are 3, 1, 2 in list order; sorting by level gives W12 (1), E07 (2), O01 (3).
         List<MarkerFlag> flags = new ArrayList<>(Arrays.asList(new MarkerFlag(3, "O01", "Out", 1),
@@ -64,4 +87,16 @@
         assertEquals(Arrays.asList("W12", "E07", "O01"), Arrays.asList(flags.get(0).getErrorFlag(),
                 flags.get(1).getErrorFlag(), flags.get(2).getErrorFlag()));
     }
+
+    @Test
+    public void theComparatorIsConsistentForSameAndSwappedFlags() {
+        MarkerFlagComparator comparator = new MarkerFlagComparator();
+        MarkerFlag low = new MarkerFlag(1, "W12", "Paper", 12);
+        MarkerFlag high = new MarkerFlag(3, "O01", "Out", 1);
+
+        // A flag equals itself, and swapping the arguments flips the sign of the result.
+        assertEquals(0, comparator.compare(low, low));
+        assertTrue(comparator.compare(low, high) < 0);
+        assertEquals(-Integer.signum(comparator.compare(low, high)), Integer.signum(comparator.compare(high, low)));
+    }
 }
